Report output is assembled step by step, but the info object only supports whole-value setters. The total rows and the two advanced-sort maps start out null, so code that wants to record one sort entry or one total row must first check for null, build the collection and set it back. Otherwise it fails with a NullPointerException. Reading one sort entry needs the same check. The body list can also be set to null, which makes appending a row unsafe. Callers should be able to add single rows and single sort entries, and read single sort entries, without this boilerplate. Existing setters and getters must behave exactly as before.

Right now this class is a plain holder. The header comment says it carries one page of report output and that only body starts filled, as an empty list. Everything else is null, zero or false until set. That means totalRow, objSortValueMap and afterKeyMap are all null on a fresh instance. The only way to fill them is to hand in a complete collection through setTotalRow, setObjSortValueMap or setAfterKeyMap.

That is awkward for the way this data is produced. Advanced sorting records values per row index, and total rows are computed one at a time. A caller that works incrementally has to write the same dance every time: get the map, check whether it is null, create a HashMap if so, set it back, then put. If it forgets, a fresh ReportInfo gives a NullPointerException. Calling getObjSortValueMap().put(3, values) on a new instance throws, because the getter returns null. The same holds for getTotalRow().add(row). Reading is no better. Looking up the sort values for index 3 needs its own null check on the map before get.

The body list has a milder version of the problem. It starts as an ArrayList with capacity 100, so getBody().add works on a fresh object. The chart adapters clear it in place and append to it. But setBody(null) is allowed, and after that an append fails. An append that also recovers from a null body makes the add path uniform across body and total rows.

So the feature is a small set of incremental accessors. There are two for the sort values map: one puts an entry for an int key and creates the map on first use, and one reads an entry for an int key, returning null when either the map or the entry is absent. The after-key map gets the same two. There is also one append for body rows and one for total rows, each creating its list when it is null. The existing getters and setters stay exactly as they are. Code that sets whole maps or lists, or that reads them back, sees no difference.

I considered initialising the maps and the totalRow list eagerly at the field declarations instead. That would be simpler, but it changes what existing getters return on a fresh object: null today, empty afterwards. Callers may well test getTotalRow() or getChartResult-style fields for null to decide whether a section exists. Serialised instances also carry null there. Lazy creation keeps the current defaults and only allocates when someone actually adds something. That also matters because many report pages probably never use advanced sorting at all.

For the lazily created maps I use HashMap. The key is an Integer, and nothing in the file suggests order matters. The existing field types are plain Map, so any caller that sets its own map keeps control of the implementation. HashMap and ArrayList are both Serializable, which keeps the class's Serializable contract intact for instances built through the new path. That needs one new import, java.util.HashMap, next to the existing ArrayList import.

There is one subtlety with the put methods. When a caller has already set its own map through the setter, the put goes into that same map object, because the class stores references, not copies. The _setHead comment already states this convention for the head list. If a caller sets an unmodifiable map and then puts into it, the put will throw, and that is the caller's own map's behaviour. I don't want to copy on put, since that would silently detach the object from the map the caller handed in.

For the body append, I keep size out of it. The field comment on size says it defaults to 0, is not kept in step with body, and that callers set it. Elsewhere it probably means page size or a caller-owned count rather than a row count. Updating it on append would change its meaning under callers' feet. The new method's comment says outright that size is left as it is. When body is null I recreate it with the same initial capacity of 100 used at the declaration, so a recovered body looks like a fresh one. For total rows I use a default ArrayList, since total rows are few.

The read helpers return null for a missing entry rather than an empty array or map. That mirrors Map.get and what the existing fields give when unset, and it avoids inventing a sentinel. For the after-key map, the helper returns the inner string-to-object map for the key, or null.

Some comments become incomplete and need mending. The class header says the non-body fields are null until set. That is now only half true: totalRow and the two sort maps also come into being on the first added entry. The header also should mention that rows can be appended one at a time. The field comment on afterKeyMap says it is null until set, and I extend that to "or until the first entry is put". The objSortValueMap field comment doesn't speak about nullness, so it can stay.

A concrete example shows the difference. On a new ReportInfo, calling getObjSortValue(3) returns null without throwing. Calling putObjSortValue(3, an array holding "a" and 1) then makes getObjSortValueMap() return a map with one entry, keyed 3. Under the present lines the equivalent getObjSortValueMap().put(3, ...) throws a NullPointerException. Another example: new ReportInfo, then addTotalRow(r) twice, leaves getTotalRow() holding two rows. Today getTotalRow() is null and the add throws. If setBody(null) runs before addBodyRow(r), body becomes a one-row list, and getSize() still returns whatever was set, 0 by default.

Tests should pin several things. A fresh instance keeps returning null from getTotalRow, getObjSortValueMap and getAfterKeyMap until something is added, so defaults are unchanged. The first put creates the map and later puts reuse it, and a put after setObjSortValueMap lands in the caller's map object. The read helpers return null both for an unset map and for a missing key. addBodyRow appends to the existing list in place; the chart adapters rely on the body list identity when they clear it. It also recovers after setBody(null). Finally, size never changes as a side effect of appending.

@@ -2,13 +2,16 @@
  * Carries one page of report output: the header, body rows, total rows, paging facts (size,
  * hasNextPage and the total record count) and an optional chart result. It also keeps
  * integer-keyed maps with values needed after advanced sorting. Only body starts filled, as an
- * empty list; other fields are null, zero or false until set. _setHead builds the ReportHeadInfo
+ * empty list; other fields are null, zero or false until set, except that the total rows and the
+ * two sort maps are also created on the first added entry. Body and total rows can be appended
+ * one at a time, and sort entries put and read one key at a time. _setHead builds the ReportHeadInfo
  * from a header list and an optional corner style, replacing any earlier head.
  */
 package kd.hr.hrptmc.business.repdesign.info;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +61,7 @@
      */
     private Map<Integer, Object[]> objSortValueMap;
     /**
-     * Maps an integer key to a string-to-object map; null until set.
+     * Maps an integer key to a string-to-object map; null until set or until the first entry is put.
      */
     private Map<Integer, Map<String, Object>> afterKeyMap;
 
@@ -70,12 +73,48 @@
         this.objSortValueMap = objSortValueMap;
     }
 
+    /**
+     * Records the sort values for one key, creating the map on first use.
+     * A map set earlier is written into directly, not copied.
+     */
+    public void putObjSortValue(int key, Object[] values) {
+        if (objSortValueMap == null) {
+            objSortValueMap = new HashMap<>();
+        }
+        objSortValueMap.put(key, values);
+    }
+
+    /**
+     * Returns the sort values for one key, or null when none are recorded.
+     */
+    public Object[] getObjSortValue(int key) {
+        return objSortValueMap == null ? null : objSortValueMap.get(key);
+    }
+
     public Map<Integer, Map<String, Object>> getAfterKeyMap() {
         return afterKeyMap;
     }
 
     public void setAfterKeyMap(Map<Integer, Map<String, Object>> afterKeyMap) {
         this.afterKeyMap = afterKeyMap;
+    }
+
+    /**
+     * Records the after-key values for one key, creating the map on first use.
+     * A map set earlier is written into directly, not copied.
+     */
+    public void putAfterKey(int key, Map<String, Object> values) {
+        if (afterKeyMap == null) {
+            afterKeyMap = new HashMap<>();
+        }
+        afterKeyMap.put(key, values);
+    }
+
+    /**
+     * Returns the after-key values for one key, or null when none are recorded.
+     */
+    public Map<String, Object> getAfterKey(int key) {
+        return afterKeyMap == null ? null : afterKeyMap.get(key);
     }
 
     public ReportHeadInfo getHead() {
@@ -125,6 +164,17 @@
     }
 
     /**
+     * Appends one row to the body, creating the list if it was set to null.
+     * Size is left as it is.
+     */
+    public void addBodyRow(ReportBodyRowInfo row) {
+        if (body == null) {
+            body = new ArrayList<>(100);
+        }
+        body.add(row);
+    }
+
+    /**
      * Returns a boxed Long that may be null, so unboxing it without a check throws a
      * NullPointerException.
      */
@@ -144,6 +194,16 @@
         this.totalRow = totalRow;
     }
 
+    /**
+     * Appends one total row, creating the list on first use.
+     */
+    public void addTotalRow(ReportBodyRowInfo row) {
+        if (totalRow == null) {
+            totalRow = new ArrayList<>();
+        }
+        totalRow.add(row);
+    }
+
     public RptChartResult getChartResult() {
         return chartResult;
     }
